Listeners of the topic reply list only get the parsed replies and the task, but the task keeps no record of which page and page size it requested. A screen that pages through replies has to remember that on its own, cannot tell which page a late response belongs to, and has to work out for itself whether another page is worth asking for. The task should tell the listener which page and size the response answers, how many replies came back, and whether the page came back full, so more may follow.

Today `runTask` takes `page` and `size` and puts them into the URL parameters as strings, and then forgets them. The task instance stores only the extras that `parseJson` fills in: `topic`, `voteItemId` and `voteItems`. When the response arrives, `parseJson` parses `value` into a `List<ModelTopicReply>` and hands it to `mListener.responseSuccess(list,this)`. The listener therefore holds the task itself, but there is nothing on it that says which page it fetched.

That is a real gap for a paging screen. The caller passes `page` and `size` in, and if it fires a request for page 3 while page 2 is still in flight, the two callbacks can come back in either order, and each one carries only a list. The caller has to keep its own bookkeeping next to the task to match a response with its request. It also has to compare the list length against the size it asked for to decide whether to keep loading, which every caller of this task would probably repeat.

The listener already gets this task as its second argument, and the file's own way of exposing per-response facts is a field plus a getter and setter pair read from that task object. So the natural place for the paging facts is the same: keep `page` and `size` on the task when `runTask` builds it, count the parsed replies in `parseJson`, and expose them alongside `getTopic`, `getVoteItemId` and `getVoteItems`. I add setters too so the new fields match the existing ones, which all have them.

Another option would be to read some total or has-more field from the JSON, the way `voteItemId` is read. I don't want that: nothing in this code shows the server sending such a field, and I should not rest anything on a protocol change. The count of parsed replies compared with the requested size needs nothing new from the server and works with the response as it is today. The request parameters stay exactly as they are; `page` and `size` are still sent the same way.

The count is taken after the parse and the extras, just before the callback, so the listener sees it already set. Gson can return null from `fromJson` when `value` holds the text null or is empty, so the count has to guard for that: a null list gives a count of 0, as does an empty array. If `value` is missing altogether, `getString` throws before the count is taken, and as the existing comment says no callback is made here, so the listener never sees a stale count. The header comment gets a sentence about the new paging facts so it keeps describing what the listener can read.

The "more pages" check is `size>0 && replyCount>=size`. I use greater-or-equal rather than equality because the server might return more than asked for, and that should still read as a full page. A size of 0 or less makes the check false, because a request that asked for no replies cannot say anything about further pages, and otherwise a zero size with zero replies would read as full forever. The known weakness of this heuristic is the case where the last page happens to be exactly full: it reads as having more, the next request returns an empty list, and that one then reads false. That costs one extra request at the end, which is acceptable, and I say so in the getter's comment so a caller is not surprised.

As examples: a call with page 2 and size 20 whose `value` parses to 20 replies currently gives the listener a 20-element list and nothing else; afterwards `getPage()` returns 2, `getSize()` returns 20, `getReplyCount()` returns 20 and `hasMorePages()` returns true. The same call getting 7 replies gives `getReplyCount()` 7 and `hasMorePages()` false, so the screen can stop loading without tracking the size it passed.

Nothing existing changes for current callers. `runTask` keeps its signature, the URL parameters and sort handling are untouched, the extras are still read in their own try blocks in the same order, and `responseSuccess` is still called with the same list and the same task. The fields are private and set inside the class, so `runTask`, being a static method of the same class, can assign `task.page` and `task.size` directly without going through setters.

Placing the assignments right after the task is created, before any parameter is put, keeps them next to the request they describe and means they are set even though the listener is attached later. Since a task instance is built fresh for each request, there is no risk of one page's numbers leaking into another.

A test should pin down the three count cases: a full page gives `hasMorePages()` true, a short page gives false, and a `value` of an empty array gives a count of 0 and false. It should also check that a size of 0 always yields false, and that `getPage()` and `getSize()` report the values passed to `runTask` when the callback fires, independent of what the response contains.

@@ -4,7 +4,9 @@
  * preference and the signed-in user's openId. parseJson parses the reply list first, then reads
  * each extra field in its own try block, so a missing one leaves its field at null or 0 without
  * stopping the rest. The listener receives the list and this task, and reads those extras through
- * the getters.
+ * the getters. The task also keeps the page and size it asked for and the number of replies that
+ * came back, so the listener can match a response to its request and tell whether the page came
+ * back full and another one may follow.
  */
 package com.renlavex.wxreader.asynctask;
 
@@ -29,10 +31,18 @@
 	private ModelTopic topic;
 	private int voteItemId;
 	private List<ModelTopicVoteItem> voteItems;
+	// The page and size this task asked for, kept so the listener can tell which page a
+	// response belongs to when several requests are in flight.
+	private int page;
+	private int size;
+	// Number of replies parsed from "value"; 0 when the list is null or empty.
+	private int replyCount;
 	
 	public static void runTask(int page,int size,int topicId,int needDetail,String topicType,
 			OnHttpRequestListener<List<ModelTopicReply>> listener){
 		HttpGetTopicReplyList task=new HttpGetTopicReplyList();
+		task.page=page;
+		task.size=size;
 		task.getUrlParameters().put("page", page+"");
 		task.getUrlParameters().put("size", size+"");
 		// A stored replySort of 0 sends sort=1. Any other value leaves the sort parameter off the
@@ -77,6 +87,7 @@
 			Type listType2 = new TypeToken<List<ModelTopicVoteItem>>() {}.getType(); 
 			voteItems=gson.fromJson(json.getString("voteItems"), listType2);
 		}catch(Exception e){e.printStackTrace();}
+		replyCount=list!=null?list.size():0;
 		if(mListener!=null)
 			mListener.responseSuccess(list,this);
 	}
@@ -105,6 +116,39 @@
 		this.voteItemId = voteItemId;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	public int getReplyCount() {
+		return replyCount;
+	}
+
+	public void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+
+	/**
+	 * True when the page came back full, so another page may follow. A page that is exactly
+	 * the last one also reads as full; the next request then returns no replies and this
+	 * returns false. Always false when the requested size was 0 or less.
+	 */
+	public boolean hasMorePages() {
+		return size>0 && replyCount>=size;
+	}
+
 	@Override
 	public String getStringEntryPostData() {
 		return null;
